Changing the password always goes to the server, even when the input is plainly wrong: a field is empty, the two new passwords differ, or the new password matches the old one. The user waits through a loading spinner for a round trip that cannot succeed. These cases should be caught on the device with a clear toast, and the callback should still report failure.

Right now `updatePassword` calls `getView().showLoading()` straight away. It copies the three strings into a `ReqUpdatePassword`, adds username, token and channel id, and subscribes to `ServiceApi2.getInstance().updatePassword`. Nothing looks at the passwords first. The only feedback for bad input is whatever text reaches `onFail(msg)` after the request ends. The fragment that uses this presenter passes the trimmed text of its three fields, so an untouched field arrives as an empty string and is still sent. The server probably rejects these cases, but the user sees a spinner first and then a message the client does not control.

I want a small local check at the start of the method, before `showLoading()`, so nothing is sent and no loading flashes when input is clearly invalid. It covers four cases in order: empty old password, empty new password, new and repeated password not equal, and new password equal to old. The first failing case gives a short Chinese toast in the same style as the existing "密码修改完成". The check lives in one private helper that returns the message, or null when the input is fine. That keeps `updatePassword` readable. The helper is private, so the public signature the fragment calls stays exactly as it is. I check the repeated password only by comparing it with the new one. An empty repeat then shows as a mismatch, which is an accurate thing to tell the user.

The callback contract has to hold on this new path too. Today `onCall` may be null, and when present it gets `true` or `false` after loading ends. In the early return I keep the same null check and call `onCall.onCall(false)` after the toast. A caller waiting on the callback then behaves as it does for a server failure. `hideLoading()` is not called there because loading was never shown. The emptiness test treats null as empty so a null argument fails cleanly instead of throwing. I also update the method comment so it no longer suggests the request is always sent.

Two examples. Old "abc123", new "xyz789", repeat "xyz788": today loading shows, the request goes out, and the toast shows the server's message. With the check, the toast reads "两次输入的新密码不一致", `onCall(false)` fires, and no request or loading happens. Old "abc123", new "abc123", repeat "abc123": today it is sent. With the check it stops with "新密码不能与旧密码相同". Valid input such as "abc123", "xyz789", "xyz789" follows exactly the current path.

A test should pin down four things. Each invalid case must leave the service unsubscribed and show the matching toast. `onCall(false)` must fire exactly once, and a null callback must not crash. Valid input must still call `showLoading()` and send a request with all six fields filled as before.

@@ -19,8 +19,16 @@
 
 public class UpdatePasswordPresenter extends BasePresenter {
 
-    // 修改密码
+    // 修改密码（先在本地校验输入，校验不通过时不发起请求）
     public void updatePassword(String oldPassword, String newPassword, String rePassword, final OnInterfaceCalled onCall) {
+        String error = checkPasswordInput(oldPassword, newPassword, rePassword);
+        if (error != null){
+            getView().showToast(error);
+            if (onCall != null){
+                onCall.onCall(false);
+            }
+            return;
+        }
         getView().showLoading();
         ReqUpdatePassword account = new ReqUpdatePassword();
         account.oldPassword = oldPassword;
@@ -56,4 +64,25 @@
                 });
     }
 
+    // 本地校验输入，返回错误提示；全部通过时返回 null
+    private String checkPasswordInput(String oldPassword, String newPassword, String rePassword) {
+        if (isEmpty(oldPassword)){
+            return "请输入旧密码";
+        }
+        if (isEmpty(newPassword)){
+            return "请输入新密码";
+        }
+        if (!newPassword.equals(rePassword)){
+            return "两次输入的新密码不一致";
+        }
+        if (newPassword.equals(oldPassword)){
+            return "新密码不能与旧密码相同";
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
